The bus entry test only walks one path: a brand-new user logs in and verifies while the home page is already open. Nothing covers a user who logged in and verified before the home page was opened. A regression there would go unnoticed, for example if the entry trusted only state gathered during the session, or sent a verified user back to the identity page on a later tap. The test should also cover that case, with both taps leading to the charter screen.

The single test in this class clears the preferences, marks the start screen as seen, opens BottomNaviActivity and waits until the product list has items. It then taps the bus tile three times. The first tap, before any login, opens LoginActivity. The second, after `TestLogin.loginAs` with a fresh number, opens ValidActivity with `isMain` set. The third comes after the test itself posts to `api/users/identity`, and it opens BusRentActivity. Every step happens while the same home page is running, so the only route to the charter screen it checks is a user who became verified during the session.

That leaves a real gap. A returning user who logged in and verified earlier, and who then opens the app, is probably the most common way into this screen. The existing test would still pass if the home page decided "verified" from something it learned during the session instead of from the identity check that `tapBus` waits for. It would also pass if the second tap fell back to the identity page. I want a second case where the login and the verification both happen before `openHome`, with two taps, each expected to reach BusRentActivity.

Both tests need the same setup. That means clearing the preferences and setting `StartActivity.isFirstKey` to false, starting the activity and waiting for the product list, and posting the identity form with the stored `EXPIRES_IN_USER` token. I move these into three small helpers: `resetUser`, `openHome` and `verifyIdentity`. The first test keeps its assertions and order exactly and only calls the helpers. Copying the blocks would be shorter right now, but the form fields and the token key would then live in two places. The helpers go after `tapBus` and stay instance methods, because `start`, `context()` and `server` are probably instance members of ScreenTestCase. `tapBus` stays static as it is.

The new case cannot reuse the first test's phone number or card number. The server probably refuses to bind the same identity card to a second account. So the new test uses 13912345047 and the card 110105199003071239. I chose that card so its check digit is valid under the usual weighted checksum, in the same way as the existing 110105199003078035. The name is a generic placeholder, like the one already in use. The new test must call `resetUser` before logging in. If it reused `openHome` with the clearing inside, it would wipe the token it had just stored, so the clearing is kept separate from starting the screen.

For the first test, the results stay the same: LoginActivity, then ValidActivity with `isMain` true, then BusRentActivity. For the new test with user 13912345047, nothing is asserted about this path today. With the new case, the first tap has to give an intent whose component is BusRentActivity. After `tapBus` drains the started activities again, including anything like the location permission request, the second tap has to give BusRentActivity as well, not ValidActivity.

I loosen no check. The new case adds assertions only, and the first test asserts exactly what it did before. The class comment about asking for a login and then a verified identity remains accurate, so it needs no change.

@@ -25,11 +25,8 @@
 
     @Test
     public void busEntryNeedsALoginAndAVerifiedIdentity() throws Exception {
-        context().getSharedPreferences(PrefsUtil.PREFS_NAME, 0).edit().clear().commit();
-        PrefsUtil.putBoolean(context(), StartActivity.isFirstKey, false);
-        BottomNaviActivity main = start(BottomNaviActivity.class);
-        RecyclerView products = main.findViewById(R.id.rv_product);
-        waitFor("the home page", () -> products.getAdapter() != null && products.getAdapter().getItemCount() > 0);
+        resetUser();
+        BottomNaviActivity main = openHome();
         assertEquals(LoginActivity.class.getName(), tapBus(main).getComponent().getClassName());
 
         // a new user is not verified yet: the identity page, marked as coming from the home page
@@ -39,9 +36,21 @@
         assertTrue(toValid.getBooleanExtra("isMain", false));
 
         // once verified, the same entry opens the charter screen
-        TestLogin.call(server, "POST", "api/users/identity", new FormBody.Builder()
-                .add("cardNo", "110105199003078035").add("userName", "王五").build(),
-                PrefsUtil.getString(context(), "EXPIRES_IN_USER", ""));
+        verifyIdentity("110105199003078035", "王五");
+        assertEquals(BusRentActivity.class.getName(), tapBus(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void busEntryGoesStraightToTheCharterScreenForAUserVerifiedBefore() throws Exception {
+        resetUser();
+        TestLogin.loginAs(server, context(), "13912345047");
+        verifyIdentity("110105199003071239", "赵六");
+
+        // the home page opens with the user already logged in and verified
+        BottomNaviActivity main = openHome();
+        assertEquals(BusRentActivity.class.getName(), tapBus(main).getComponent().getClassName());
+
+        // a later tap does not fall back to the identity page
         assertEquals(BusRentActivity.class.getName(), tapBus(main).getComponent().getClassName());
     }
 
@@ -54,4 +63,25 @@
         waitFor("the next screen", () -> shadowOf(main).peekNextStartedActivity() != null);
         return shadowOf(main).getNextStartedActivity();
     }
+
+    /** Forgets any logged-in user and skips the start screen. */
+    private void resetUser() {
+        context().getSharedPreferences(PrefsUtil.PREFS_NAME, 0).edit().clear().commit();
+        PrefsUtil.putBoolean(context(), StartActivity.isFirstKey, false);
+    }
+
+    /** Opens the home tab and waits until its products are listed. */
+    private BottomNaviActivity openHome() throws Exception {
+        BottomNaviActivity main = start(BottomNaviActivity.class);
+        RecyclerView products = main.findViewById(R.id.rv_product);
+        waitFor("the home page", () -> products.getAdapter() != null && products.getAdapter().getItemCount() > 0);
+        return main;
+    }
+
+    /** Verifies the logged-in user's identity on the server. */
+    private void verifyIdentity(String cardNo, String userName) throws Exception {
+        TestLogin.call(server, "POST", "api/users/identity", new FormBody.Builder()
+                .add("cardNo", cardNo).add("userName", userName).build(),
+                PrefsUtil.getString(context(), "EXPIRES_IN_USER", ""));
+    }
 }
